The row binding for an album's cover photo states the same "cover id present but not cached" test twice. The second copy is wrapped in a self-contradicting clause that only reads as more complex than it is. Reduce this to one clearly named condition that drives both the download request and the progress view. Behaviour on screen must stay exactly the same.

When a row is bound, onViewUpdate looks up the cached picture for album.coverPhotoId. It then checks `album.coverPhotoId != null && picture == null` to decide whether to call requestPhoto. Later, the visibility of the progress view is computed from `album.coverPhotoId != null && (album.coverPhotoId == null || picture == null)`. The inner `album.coverPhotoId == null` can never be true once the outer test has passed, so the expression reduces to the same condition the download check uses. A reader has to work through the boolean algebra to see that. The two copies can also drift apart if one is changed later, for example if the pending rule ever needs an extra clause.

I want to compute the condition once, in a local boolean named coverPending, right after the picture lookup. Both the requestPhoto guard and the setVisibility call then read it. I prefer this to a private helper method. The condition depends on the picture that was just fetched, so a helper would need that Drawable passed in, or it would have to call getPicture a second time. A local keeps one lookup and keeps the logic where the row is bound. I also prefer it to only simplifying the ternary in place: that would still leave two separate statements of the rule.

The long comment that currently sits between requestPhoto and setImageDrawable explains both the null-picture clearing and the progress rule. Once the rule has a name, that explanation is better split up. The part about a reused row stays above setImageDrawable. The note that an album without a cover shows no progress moves next to the visibility call. The comment above the request is reworded to describe a pending cover. The comment about PictureLoader ignoring repeat requests stays, because it still holds. Nothing else in the class needs to change. The click listener, the PictureLoaded handler and the ViewHolder do not touch this condition. ListAdapter builds ItemAdapter through the same constructor and is unaffected.

For edge cases, I walk through the three states. With coverPhotoId "123" and nothing cached, the old code requests the photo and shows progress because `true && (false || true)` is true. The new code has coverPending true and does the same. With coverPhotoId null, getPicture is still called with null as before. The old guard skips the request and the old visibility expression is `false && ...`, so progress is GONE. The new coverPending is false, with the same result. With coverPhotoId "123" and a cached drawable, both versions skip the request and hide progress, and both set the drawable on the image view.

A test should bind one row for each of these three states and assert two things: whether requestPhoto was called, and the resulting visibility of the progress view. A fourth case should rebind a reused row from a cached album to an album without a cover. It should confirm that the image is cleared and progress stays GONE.

@@ -70,20 +70,18 @@
 
         // set photo on ImageView
         Drawable picture = pictureLoader.getPicture(album.coverPhotoId);
-        // A download is requested only for a real cover id that is not cached. PictureLoader
-        // ignores repeat requests while a download for that id is still running.
-        if (album.coverPhotoId != null && picture == null) {
+        // The cover is pending when the album has a real cover id that is not cached yet.
+        boolean coverPending = album.coverPhotoId != null && picture == null;
+        // A download is requested only for a pending cover. PictureLoader ignores repeat
+        // requests while a download for that id is still running.
+        if (coverPending) {
             pictureLoader.requestPhoto(album.coverPhotoId);
         }
-        // A null picture clears any image left from the album a reused row showed before. The
-        // progress view below is visible only when there is a cover id and no cached picture: a
-        // pending cover shows progress, and an album without a cover shows none.
+        // A null picture clears any image left from the album a reused row showed before.
         viewHolder.coverPhoto.setImageDrawable(picture);
 
-        // show progress while the cover photo is being loaded
-        viewHolder.progress.setVisibility(
-                album.coverPhotoId != null && (album.coverPhotoId == null || picture == null)
-                    ? View.VISIBLE : View.GONE);
+        // show progress while the cover photo is being loaded; an album without a cover shows none
+        viewHolder.progress.setVisibility(coverPending ? View.VISIBLE : View.GONE);
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
